The home page is made of three sections, bulletins, battle reports and schedules, and each has its own request. Nothing in the message API loads them as one page, so every caller has to combine three Observables and decide what happens when one request fails. Please offer a single call that loads all three concurrently and delivers one result. If only one or two sections fail, the others must still arrive, and the caller must see which ones failed and why. If all three fail, the call itself should fail. The existing requests must keep working as they do now.

The three home-page requests sit side by side in MessageService as unrelated methods. getHomePageBulletin takes a HomeBulletin, getBattleReports takes nothing, and getSchedule takes a ScheduleParam. Each returns its own Observable of a BaseBean, and each payload is a nullable list. Nothing in these declarations says that they belong to one page or helps a caller treat them that way.

The cost falls on whoever draws the page. A caller can subscribe three times and keep track of which replies have arrived, or it can zip the three Observables. The first choice spreads one loading state over three callbacks. The second looks neat but has a trap: a plain zip ends with an error as soon as any source fails, so one broken section discards the other two.

Take a load where the bulletins and the schedules answer normally but the battle reports request gets an HTTP 500. With the present methods and a plain zip, the subscriber gets onError with Retrofit's HttpException and no bulletins or schedules at all. With the new call it gets one HomePage in which bulletins and schedules are HomeSection.Loaded, each holding its BaseBean, and battleReports is HomeSection.Failed holding that HttpException. The page can then draw two sections and offer a retry for the third.

The second case is a device without a connection. All three requests fail, typically with an IOException each. A HomePage made of three Failed sections would arrive in onNext, and a caller that only handles onError would show an empty page as if it had loaded. I therefore end the Observable with an error when all three sections failed, and I pass on the bulletins' error. One of the three has to be picked, and always taking the same one keeps the behaviour predictable.

The obvious place for this call is a method with a body inside MessageService, but that is unsafe. Unless the build asks for real JVM default methods, Kotlin compiles such a body outside the interface and leaves an abstract method behind. Retrofit would then treat that method as one more endpoint and reject it for having no HTTP annotation. An extension function named getHomePage in the same file avoids the problem, because Retrofit never sees it, and Kotlin callers still write it as a call on the service.

The other way would be a new endpoint that returns the whole page in one reply. That needs server work, and I have no reason to think that such a path exists. Combining the three existing requests on the client changes no path, no body and no reply format, so the server receives the same requests as before.

For the result of one section I use a small sealed class, HomeSection, with Loaded and Failed. A nullable reply next to a nullable error would allow states that make no sense, such as both being null. It would also blur two different things, since the payload inside BaseBean may itself be null in all three signatures. With Loaded and Failed, a null list inside a reply remains a successful request, and a failed request can never be mistaken for it.

HomeSection stays invariant in its type parameter. Making it covariant would read a little better, but Loaded exposes a BaseBean of T, and that only compiles if BaseBean is covariant too, which I would have to check. Nobody needs the variance here, because HomePage names the exact type of each section. Failed carries the type parameter as well for the same reason, although it holds only a Throwable.

Each request becomes a section before it reaches zip. The private helper toHomeSection maps the reply to Loaded, then turns an error into Failed with onErrorReturn. The order matters, because zip must never see the error of a single section. Each source therefore emits one section and completes, so the zipper runs once and sees all three outcomes together.

Concurrency needs explicit care. Depending on how the call adapter is set up, which happens elsewhere, a Retrofit Observable may run its request on the thread that subscribes. In that case zip would subscribe to the bulletins, wait for the reply, and only then start the battle reports. Putting subscribeOn with Schedulers.io on every section starts all three without waiting for each other. If the adapter already moves work off the calling thread, the extra scheduler costs one hop and changes nothing in the result.

It follows that the HomePage arrives on a background thread, normally the one that finishes last. I do not switch to the main thread inside getHomePage, because this file has only plain RxJava and Retrofit in its imports, and the choice of thread belongs to the screen. The KDoc says so, so that a caller adds observeOn before it touches views. Disposing the subscription disposes all three sources, so leaving the page also cancels requests that are still running.

One limit deserves to be written down. Loaded means that the request produced a BaseBean, not that the server was content. If a reply carries a business error inside an HTTP 200 answer, it arrives as Loaded and the caller has to inspect it, as it probably does today for the single calls. I do not judge the reply here, because the rules for a good BaseBean live outside these lines.

Existing callers are not affected. I know that Injector gets the service lazily by passing MessageService::class.java to RetrofitFactory.createService, and the interface keeps the same set of annotated methods, so that creation works as before. The signatures and annotations of the three home-page methods stay as they are, and only their comments gain a pointer to getHomePage. A section that failed can be requested again through its own method, so no separate retry call is needed.

Tests can use a hand-written or mocked MessageService whose three methods return Observable.just or Observable.error. They should pin down that three replies give three Loaded sections holding the same BaseBean instances, and that each single failure leaves the other two Loaded with the right Throwable in the Failed one. When all three fail, the subscriber should get the bulletins' Throwable and no item. A last test should use sources that block until all three have been subscribed, which fails if the requests ever run one after another.

@@ -6,7 +6,9 @@
  * RxJava Observable that wraps the reply in BaseBean, so callers unwrap the payload from it. With
  * Retrofit's RxJava call adapter, the request runs only once the Observable is subscribed. The
  * listConfigEmp and saveAppConfigEmp paths each back two methods with different body and reply
- * types.
+ * types. The getHomePage extension function below the interface is not an endpoint of its own: it
+ * sends the three home-page requests, for bulletins, battle reports and schedules, concurrently and
+ * emits one HomePage that keeps the reply or the error of each section apart.
  */
 package com.welvilia.business.message.api
 
@@ -41,6 +43,8 @@
 import com.welvilia.core.bean.BaseListData
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -50,6 +54,11 @@
  * map throws when the service is created or when that method is first used. Every path begins with
  * a slash. Retrofit therefore resolves it against the host of the base URL and drops any path
  * segment the base URL carries.
+ *
+ * Only annotated calls belong in here. Unless the build generates JVM default methods, Kotlin
+ * leaves an abstract method behind for a function with a body, and Retrofit would reject it for
+ * having no HTTP annotation. Calls that combine several requests are therefore extension functions,
+ * such as getHomePage below.
  */
 interface MessageService {
     /**
@@ -192,6 +201,8 @@
 
     /**
      * 查询订阅消息
+     *
+     * One of the three home-page sections. getHomePage loads it together with the other two.
      */
     @POST("/api/mbff/message/getMessageListForApp")
     fun getHomePageBulletin(@Body param: HomeBulletin): Observable<BaseBean<List<MessageBean>?>>
@@ -199,14 +210,85 @@
     /**
      *
      * 查询合同签约列表（战报）
+     *
+     * One of the three home-page sections. getHomePage loads it together with the other two.
      */
     @POST("/api/mbff/indexpage/signedTransactions")
     fun getBattleReports(): Observable<BaseBean<List<BattleReportBean>?>>
 
     /**
      * 查询日程
+     *
+     * One of the three home-page sections. getHomePage loads it together with the other two.
      */
     @POST("/api/mbff/indexpage/getSchedule")
     fun getSchedule(@Body param: ScheduleParam): Observable<BaseBean<List<Schedule>?>>
 
 }
+
+/**
+ * The outcome of one home-page request. T is the payload type of the reply, which may be nullable,
+ * so a null payload inside Loaded is still a request that succeeded.
+ */
+sealed class HomeSection<T> {
+    /**
+     * The request produced a reply. The reply is passed on unchecked, so an error that the server
+     * reports inside BaseBean also ends up here.
+     */
+    class Loaded<T>(val reply: BaseBean<T>) : HomeSection<T>()
+
+    /**
+     * The request failed, for example without a connection or with an HTTP error status.
+     */
+    class Failed<T>(val error: Throwable) : HomeSection<T>()
+}
+
+/**
+ * The three sections of the home page as getHomePage delivers them. At least one of them is Loaded.
+ */
+class HomePage(
+    val bulletins: HomeSection<List<MessageBean>?>,
+    val battleReports: HomeSection<List<BattleReportBean>?>,
+    val schedules: HomeSection<List<Schedule>?>
+)
+
+/**
+ * Loads bulletins, battle reports and schedules concurrently and emits one HomePage when all three
+ * requests have ended. Nothing is sent before the Observable is subscribed, and disposing the
+ * subscription cancels the requests that are still running.
+ *
+ * A section that fails does not affect the others: it arrives as HomeSection.Failed and can be
+ * requested again through its own method. Only when all three fail does the Observable end with an
+ * error, which is the one of the bulletins request.
+ *
+ * The HomePage arrives on a background thread, so callers that touch views must switch threads.
+ */
+fun MessageService.getHomePage(
+    bulletinParam: HomeBulletin,
+    scheduleParam: ScheduleParam
+): Observable<HomePage> = Observable.zip(
+    getHomePageBulletin(bulletinParam).toHomeSection(),
+    getBattleReports().toHomeSection(),
+    getSchedule(scheduleParam).toHomeSection(),
+    Function3 { bulletins: HomeSection<List<MessageBean>?>,
+                battleReports: HomeSection<List<BattleReportBean>?>,
+                schedules: HomeSection<List<Schedule>?> ->
+        if (bulletins is HomeSection.Failed
+            && battleReports is HomeSection.Failed
+            && schedules is HomeSection.Failed
+        ) {
+            throw bulletins.error
+        }
+        HomePage(bulletins, battleReports, schedules)
+    }
+)
+
+/**
+ * Turns a reply or an error into a section, so that zip never sees the error of a single request.
+ * Each request gets its own io thread, because a call adapter without a scheduler would otherwise
+ * run them one after another on the subscribing thread.
+ */
+private fun <T> Observable<BaseBean<T>>.toHomeSection(): Observable<HomeSection<T>> =
+    map<HomeSection<T>> { reply -> HomeSection.Loaded<T>(reply) }
+        .onErrorReturn { error -> HomeSection.Failed<T>(error) }
+        .subscribeOn(Schedulers.io())
